The exhibitor tests follow one user path, so several behaviours go unchecked. Nothing shows that a list row opens the exhibitor it shows: only the first row is clicked, and the intent's id is never inspected. Search is tried with a single uppercase term and the cancel button. A term with no match, a lowercase term, and clearing the box by hand are not covered. Ratings are only checked for one exhibitor, so a server that folds ratings of different exhibitors into one row would pass. Cover these cases without loosening any existing check.

The first test walks the whole exhibitor module in one pass. It opens the list from the More menu and checks the three rows. It types "SHIP", waits for the single Cobalt row, presses cancel and clicks row 0. It then builds the detail screen from whatever intent the main screen recorded, rates the exhibitor twice, and follows the map button. The second test builds the detail screen for id 1603 directly and checks that almost nothing is shown. Between them they leave several parts of the module's job unchecked.

The list click is the first gap. The test takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `buildActivity`, and only the shown name and contact details confirm the result. That proves row 0 opens Blue Anchor Robotics. It does not prove the intent names the exhibitor by id, which is how the detail screen is addressed elsewhere: the second test builds it from `new Intent().putExtra("id", 1603)`. Only row 0 is ever clicked, so a click handler that always opened the first exhibitor, or used a stale position after filtering, would go unnoticed. I want to keep the recorded intent in a local, assert that `getIntExtra("id", 0)` is 1601, and then build from that same intent. The same extra name and the same fallback of 0 already appear in the map-button check, so the assertion reads like its neighbour further down.

For other rows I add a separate test that opens the list the same way. It clicks row 2, expects an intent with id 1603 and a detail screen titled "Gull Software". It then clicks row 1 and expects "Cobalt Sensors". I know 1603 is Gull Software from the existing second test. I do not assert an id for Cobalt Sensors, because nothing in these lines fixes it, and the name is enough to show the row maps to its own exhibitor. The test first asserts the full row string, which also calls `populateItems` through `rows`, so `getChildAt(1)` and `getChildAt(2)` exist before they are clicked.

Search is the second gap. "SHIP" is uppercase and matches Cobalt Sensors, whose name and booth do not contain it. So the filter looks beyond the shown text and probably ignores case. Nothing pins the case handling down, though, and nothing checks the two ends of filtering: a term that matches nobody, and going back to an empty box without the cancel button. Cancel is asserted to restore the list at once. Clearing the text by hand goes through the asynchronous filter path instead, and a bug there would leave the list stuck on the last result.

So the new search test types "gull" and waits for exactly "Gull Software". Then it types "zzzz" and waits for `rows(list)` to be empty. Then it sets the text to "" and waits for the full three-row string. Every step uses `await`, because the existing comment says filtering is not synchronous. Each expected state differs from the one before it, so the polls cannot pass early on a stale list. When the list is empty, `rows` returns "" because the loop never runs and the builder stays empty. That is the value I compare against.

Ratings are the third gap. The first test rates 1601 with 4 and then 3, and asserts one row holding 3.0. That pins the update-in-place behaviour for one object. The opposite mistake is a server or client that keys the rating row only by user and type and overwrites regardless of object. That would still leave exactly one row in that test, so the assertion `ratings.size() == 1` cannot tell the two designs apart.

The new rating test opens detail for 1601 and sets 4, then waits for the 1601 row. At that point the 1603 row must not exist yet, which `assertNull(server.data.find("ratings", "objectid", 1603))` states. `find` returning null for a missing row is already relied on by the existing `!= null` wait. Next it opens detail for 1603, sets 5, and waits for that row. Last, it sets the first screen's bar to 2 and waits until the 1601 row reads 2.0. The table must then hold two rows: "2 exhibitor 1601 2.0" and "2 exhibitor 1603 5.0". The re-rating step matters. It shows that an update to one exhibitor leaves the other's 5.0 untouched, which a row count alone would not show. I keep the first screen's `RatingBar` in a local so it can be driven after the second screen exists; both activities stay set up, so the first bar's listener should still fire.

The new test needs `assertNull`, which means one new static import next to `assertEquals`.

Two small helpers keep the new cases short and the existing ones consistent. The first test already builds a "userid type objectid rating" string by hand from four getters on `ratings.get(0)`. The new test would need the same string twice, so I move that formatting into a static helper that takes a `JSONObject`. The first test then asserts `"2 exhibitor 1601 3.0"` against it, and its comment about user 2 and the last rating stays accurate. The getters throw the checked `JSONException`, so the helper declares `throws Exception`, as the test methods do, rather than adding another import.

The second helper builds a detail screen for a given id through `buildActivity(...).setup().get()`. The second test and the new rating test both build detail screens by id, so this replaces the two-line construction in the second test. That test's comment still holds: it says the screen is built directly with id 1603 instead of through a list click. I name the helper `detailOf` so it does not read oddly against the local variable `detail`.

As an example, clicking row 0 today yields an intent whose extras are never read. Afterwards the test fails if that intent lacks "id" (the fallback 0 differs from 1601) or carries another exhibitor. For ratings, suppose the backend replaced any row with the same user and type. Today's test would still see one row with 3.0. The new test would see one row where it expects two, or find `null` for 1601 after 1603 was rated, and fail.

Nothing existing is loosened. The three-row assertion, the "SHIP" wait, the cancel check, the contact and social visibility strings, the LinkedIn URL, the one-row rating check and the map colours all stay. The only rewordings are the formatting now done by the helper, which produces exactly the string the old inline expression did, and the second test's construction now done by `detailOf`. I also extend the header comment to say that the later tests build the detail screen straight from an id where the list is not what they test. The description of the first test's intent chaining stays true.

@@ -4,7 +4,8 @@
  * shown flatten list rows and visible views into one joined string, so a single assertEquals
  * checks a whole screen state. The server and main screen are set up before any exhibitor activity
  * is built. The first test then passes each intent that a click starts on to the next
- * buildActivity, so the screens are visited in the order a user would visit them.
+ * buildActivity, so the screens are visited in the order a user would visit them. Later tests
+ * build the detail screen straight from an id where the list itself is not under test.
  */
 package com.wellatia.main.view.exhibitor;
 
@@ -13,6 +14,7 @@
 import static com.wellatia.main.view.floorplan.FloorplanTest.color;
 import static com.wellatia.main.view.floorplan.FloorplanTest.openFromMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,16 @@
             }
         }
         return shown.toString();
+    }
+
+    /** A rating row as "userid type objectid rating", e.g. "2 exhibitor 1601 3.0". */
+    static String rating(JSONObject row) throws Exception {
+        return row.getInt("userid") + " " + row.getString("type") + " " + row.getInt("objectid") + " " + row.getDouble("rating");
+    }
+
+    /** The detail screen for the exhibitor with the given id, built without going through the list. */
+    static ExhibitorDetailActivity detailOf(int id) {
+        return Robolectric.buildActivity(ExhibitorDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
     @Test
@@ -97,9 +109,11 @@
 
         list.getChildAt(0).performClick();
         // Robolectric records started activities without launching them, so the detail intent is
-        // taken from the main screen and built explicitly.
-        ExhibitorDetailActivity detail = Robolectric.buildActivity(ExhibitorDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // taken from the main screen and built explicitly. It names the clicked exhibitor under
+        // "id", the same extra the map button passes on further down.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(1601, open.getIntExtra("id", 0));
+        ExhibitorDetailActivity detail = Robolectric.buildActivity(ExhibitorDetailActivity.class, open).setup().get();
         assertEquals("Blue Anchor Robotics", ((TextView) detail.findViewById(R.id.personnelNamePortrait)).getText().toString());
         assertEquals("hello@blueanchor.example|North Pier, hall B|+47 555 0101",
                 ((TextView) detail.findViewById(R.id.speakerEmailTxtview)).getText() + "|"
@@ -126,8 +140,7 @@
         // Both ratings land in one row, updated in place, rather than two rows.
         assertEquals(1, ratings.size());
         // The row carries user 2, type "exhibitor", the exhibitor id and the last rating 3.0.
-        assertEquals("2 exhibitor 1601 3.0", ratings.get(0).getInt("userid") + " " + ratings.get(0).getString("type") + " "
-                + ratings.get(0).getInt("objectid") + " " + ratings.get(0).getDouble("rating"));
+        assertEquals("2 exhibitor 1601 3.0", rating(ratings.get(0)));
 
         detail.findViewById(R.id.button_map).performClick();
         Intent map = shadowOf(detail).getNextStartedActivity();
@@ -149,12 +162,74 @@
         // is then built directly with id 1603 instead of through a list click.
         TestSupport.server();
         TestSupport.mainScreen("Northern Tech Days", "English");
-        ExhibitorDetailActivity detail = Robolectric.buildActivity(ExhibitorDetailActivity.class,
-                new Intent().putExtra("id", 1603)).setup().get();
+        ExhibitorDetailActivity detail = detailOf(1603);
         assertEquals("Gull Software", ((TextView) detail.findViewById(R.id.personnelNamePortrait)).getText().toString());
         // Only the rating bar is shown: no map button, no contact block and no social buttons for
         // an exhibitor that has none of them.
         assertEquals("rating_bar_exhibitor", shown(detail, R.id.rating_bar_exhibitor, R.id.button_map, R.id.contact_information,
                 R.id.speaker_twitter, R.id.speaker_facebook, R.id.speaker_linkedin, R.id.speaker_googleplus, R.id.speaker_line, R.id.speaker_wechat));
     }
+
+    @Test
+    public void searchIgnoresCaseAndEmptiesOrRestoresTheList() throws Exception {
+        TestSupport.server();
+        TabFragmentActivity main = Robolectric.buildActivity(TabFragmentActivity.class,
+                TestSupport.mainScreen("Northern Tech Days", "English")).setup().get();
+        View screen = openFromMore(main, "Exhibitors", ExhibitorSearchFragment.class);
+        ListView list = screen.findViewById(R.id.exhibitor_listView);
+        EditText search = screen.findViewById(R.id.searchBox);
+        // A lower-case term finds the exhibitor whose name is written with capitals.
+        search.setText("gull");
+        await(() -> rows(list).equals("Gull Software"));
+        // A term nobody matches leaves no rows at all rather than the previous result.
+        search.setText("zzzz");
+        await(() -> rows(list).isEmpty());
+        // Clearing the box by hand, not through the cancel button, brings every exhibitor back.
+        search.setText("");
+        await(() -> rows(list).equals("Blue Anchor Robotics A1,Cobalt Sensors A2,Gull Software"));
+    }
+
+    @Test
+    public void eachListRowOpensItsOwnExhibitor() throws Exception {
+        TestSupport.server();
+        TabFragmentActivity main = Robolectric.buildActivity(TabFragmentActivity.class,
+                TestSupport.mainScreen("Northern Tech Days", "English")).setup().get();
+        View screen = openFromMore(main, "Exhibitors", ExhibitorSearchFragment.class);
+        ListView list = screen.findViewById(R.id.exhibitor_listView);
+        assertEquals("Blue Anchor Robotics A1,Cobalt Sensors A2,Gull Software", rows(list));
+
+        // The last row, not the first, names exhibitor 1603 in the intent it starts.
+        list.getChildAt(2).performClick();
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(1603, last.getIntExtra("id", 0));
+        ExhibitorDetailActivity gull = Robolectric.buildActivity(ExhibitorDetailActivity.class, last).setup().get();
+        assertEquals("Gull Software", ((TextView) gull.findViewById(R.id.personnelNamePortrait)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        ExhibitorDetailActivity cobalt = Robolectric.buildActivity(ExhibitorDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Cobalt Sensors", ((TextView) cobalt.findViewById(R.id.personnelNamePortrait)).getText().toString());
+    }
+
+    @Test
+    public void ratingsOfTwoExhibitorsAreKeptInSeparateRows() throws Exception {
+        EventServer server = TestSupport.server();
+        TestSupport.mainScreen("Northern Tech Days", "English");
+        RatingBar first = detailOf(1601).findViewById(R.id.rating_bar_exhibitor);
+        first.setRating(4);
+        await(() -> server.data.find("ratings", "objectid", 1601) != null);
+        // Rating one exhibitor leaves the other unrated.
+        assertNull(server.data.find("ratings", "objectid", 1603));
+
+        RatingBar second = detailOf(1603).findViewById(R.id.rating_bar_exhibitor);
+        second.setRating(5);
+        await(() -> server.data.find("ratings", "objectid", 1603) != null);
+        // A later rating of the first exhibitor updates only its own row.
+        first.setRating(2);
+        await(() -> server.data.find("ratings", "objectid", 1601).optDouble("rating") == 2.0);
+
+        assertEquals(2, server.data.table("ratings").size());
+        assertEquals("2 exhibitor 1601 2.0|2 exhibitor 1603 5.0", rating(server.data.find("ratings", "objectid", 1601)) + "|"
+                + rating(server.data.find("ratings", "objectid", 1603)));
+    }
 }
